This Robolectric test of the Downloads screen repeats the same things several times: song 1's id and title appear as bare literals in the wait loop, the list check, the share check and the final store check, and the Downloads row menu call is written out in full for both share and delete. The download wait also never checks anything itself, so a download that never finishes shows up later as an unrelated-looking failure. Please tidy the test so each fact is written once and a stalled download fails right where the test waits for it.

The test drives one song through its whole offline life. It downloads it from a Home row menu, waits, opens Downloads, plays, shares and deletes it. Along the way it names the song by raw literals. The id "1" is passed to `new DataSyncManager(main).isDownloaded` twice, once as the loop condition and once in the last assertion. The title "City Glow" is compared twice, against the visible texts and against the share text. A comment above the download says the two belong together. Nothing in the code ties them, though, so a change of fixture means hunting for every copy.

The Downloads row menu is called twice with the same four leading arguments: `main`, `list`, position 0 and `R.id.iv_off_songlist_option`. Only the label differs, share in one call and delete in the other. Both calls also wrap the label in `main.getString`. That is noise that hides the one part that changes.

The wait loop is the weakest part. It settles up to 20 times while `isDownloaded("1")` is false, and then it simply falls through. Its own comment admits that a failed download is only caught later by "the list and file checks below". In practice the first of those is `assertTrue(AppRun.visibleTexts(main).contains("City Glow"))`. That is a bare AssertionError about the Downloads screen's texts, which points a reader at the fragment rather than at the download service.

I want two class constants, `SONG_ID` and `SONG_TITLE`, next to a comment saying they describe Home row 1. The Home row comment then refers to them instead of to "the loop below". I also want three small private helpers. `isDownloaded(main)` asks the DataSyncManager store about `SONG_ID`. `waitForDownload(main)` keeps the existing loop with its bound of 20 and its settle comment, and then asserts `isDownloaded(main)`. `offlineRowMenu(main, list, label)` takes a string resource id and performs the Downloads row menu action on row 0. The body of the test then reads as its header comment does.

I could fold the loop's bound into a general polling helper in `AppRun`. That would reach beyond this file, and other tests may rely on `settle` as it is, so the wait stays local here. I could also pass the label already resolved as a string. The call sites would keep `main.getString`, though, which is exactly the repetition I want gone, so the helper takes the resource id. The two `ListScreens.playing()` calls stay as they are. Holding the result in a local needs the played song's type, which probably lives in the player package and is not named here, and two calls are harmless.

The new assertion after the loop is a stricter check, not a looser one. Every later check stays exactly as it is. The final `assertFalse(isDownloaded(main))` is the same query as before through the helper. The share and delete still act on row 0 with `R.id.iv_off_songlist_option` and the same labels. The Home download call keeps its row index 1 and `R.id.iv_songlist_option`, because it is a different list with a different option view and gains nothing from the helper.

Take a download that completes during the third settle. Today the loop runs three times, stops, and the test goes on to the Downloads screen. With the change the loop runs the same three times, the new `assertTrue` passes, and everything after behaves identically. Take a download that never completes. Today the loop spends all 20 settles and opens Downloads. The test then fails at the visible-texts assertion, since "City Glow" is not listed. With the change it fails at the `assertTrue` inside `waitForDownload`, right after the twentieth settle. The stack trace names the wait rather than the screen.

Edge cases are few. `isDownloaded` builds a fresh `DataSyncManager` on each call, exactly as the inline expressions did, so no state is cached between the loop and the final check. The helpers are static and take `main` as a parameter, so they do not depend on test instance state set up by `AppTest`. `offlineRowMenu` passes its `int` label to `main.getString`, which is the same call the test already makes. No new imports are needed, since `RecyclerView`, `MainActivity`, `R`, `DataSyncManager` and `AppRun` are all imported.

What the test pins down afterwards is unchanged in substance. The song downloads, lists, plays from local files with `AppConfig.isOnline` false, shares with its title in the text, and after confirmation disappears from the list, the disk and the store. It now also pins that the download has finished before the Downloads screen is opened.

@@ -31,22 +31,22 @@
 
 public class DownloadsFragmentTest extends AppTest {
 
+    // Row 1 of the Home songs: its id in the DataSyncManager store and its shown title.
+    private static final String SONG_ID = "1";
+    private static final String SONG_TITLE = "City Glow";
+
     @Test
     public void aDownloadedSongPlaysFromItsFileSharesAndDeletes() {
         pastFirstOpen();
         AppConfig.isSongDownload = true;
         MainActivity main = ListScreens.openMain();
-        // Row 1 of the Home songs is "City Glow", id 1, which is the id the loop below waits for.
+        // Row 1 of the Home songs is the song named by SONG_ID and SONG_TITLE.
         ListScreens.rowMenu(main, main.findViewById(R.id.rv_home_songs), 1, R.id.iv_songlist_option, main.getString(R.string.download));
-        // The loop settles at most 20 times; if the song is not downloaded by then, the list and
-        // file checks below fail.
-        for (int i = 0; i < 20 && !new DataSyncManager(main).isDownloaded("1"); i++) {
-            AppRun.settle(); // the download runs on the service's own thread
-        }
+        waitForDownload(main);
 
         DownloadsFragment downloads = ListScreens.open(main, R.id.nav_downloads);
         RecyclerView list = downloads.getView().findViewById(R.id.rv_downloads);
-        assertTrue(AppRun.visibleTexts(main).contains("City Glow"));
+        assertTrue(AppRun.visibleTexts(main).contains(SONG_TITLE));
 
         // Playing from Downloads gives a song whose url and small image are file paths, and it
         // leaves AppConfig.isOnline false.
@@ -57,18 +57,35 @@
         assertTrue(cover.isFile());
         assertFalse(AppConfig.isOnline);
 
-        ListScreens.rowMenu(main, list, 0, R.id.iv_off_songlist_option, main.getString(R.string.share));
+        offlineRowMenu(main, list, R.string.share);
         // The started intent is a chooser; the share itself is the intent wrapped in its
         // EXTRA_INTENT.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("City Glow"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(SONG_TITLE));
 
-        ListScreens.rowMenu(main, list, 0, R.id.iv_off_songlist_option, main.getString(R.string.delete));
+        offlineRowMenu(main, list, R.string.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(file.exists());
         assertFalse(cover.exists());
-        assertFalse(new DataSyncManager(main).isDownloaded("1"));
+        assertFalse(isDownloaded(main));
+    }
+
+    // Settles at most 20 times while the song downloads, then requires it to be in the store.
+    private static void waitForDownload(MainActivity main) {
+        for (int i = 0; i < 20 && !isDownloaded(main); i++) {
+            AppRun.settle(); // the download runs on the service's own thread
+        }
+        assertTrue(isDownloaded(main));
+    }
+
+    private static boolean isDownloaded(MainActivity main) {
+        return new DataSyncManager(main).isDownloaded(SONG_ID);
+    }
+
+    // Picks the option with the given label from the menu of the first Downloads row.
+    private static void offlineRowMenu(MainActivity main, RecyclerView list, int label) {
+        ListScreens.rowMenu(main, list, 0, R.id.iv_off_songlist_option, main.getString(label));
     }
 }
